Every successful refresh of the sticker wall rebuilds its whole RecyclerView setup: a new two-column staggered grid, a new item animator and another StaggeredScrollListener. The old listeners are never removed, so they pile up, one per refresh, each tied to a grid manager that is no longer in use. The long success handler also mixes parsing, adapter setup and grid setup in one block. The grid and its scroll listener should be set up once and reused on later refreshes. The handler should be easier to read, and parsing and click handling should work as they do now.

Today onSuccess stops the refresh indicator and then does everything inside one try block. It parses the response into a list and stores it in the fragment, and it starts a delayed transition. It builds a StickerAdapter with the image click listener and creates a fresh StaggeredGridLayoutManager with two vertical columns and gap handling set to none. It adds a new StaggeredScrollListener for that manager, installs the manager, installs a new DefaultItemAnimator and finally sets the adapter. The comment above the addOnScrollListener call says it plainly: a new listener is added on each successful response.

The cause is that the callback treats each response as if the RecyclerView were empty. The callback is probably a new object per request, because the fragment enqueues a fresh StickerLoadCallback each time, so a field on the callback cannot remember what was installed. The RecyclerView itself can. If its current layout manager is a StaggeredGridLayoutManager with GAP_HANDLING_NONE, an earlier response of ours installed it, and that response also added its scroll listener and item animator. A grid declared in the layout would still carry the default gap strategy, so this check keeps such a grid apart from ours. I still have to check the fragment's layout, but it probably sets no manager at all.

I could also drop the listener accumulation with clearOnScrollListeners before adding a new one. That would also remove any listener something else puts on the same RecyclerView, such as the refresh layout or the fragment, and it still throws away the grid manager on every refresh. Reusing the installed grid removes the repetition rather than hiding it, and it does not touch listeners this callback never added.

The success handler becomes short. It parses and stores the list, begins the transition, builds the adapter through a small helper that also attaches the click listener, makes sure the grid is installed, and sets the adapter. The TypeToken for the list type moves into a static constant, so the parse line stays on one line. Gson's fromJson with a Type still infers its result from setListmap's parameter, exactly as the inline token did.

Order matters because of the catch block. Today a JsonSyntaxException or NullPointerException thrown by the parse leaves the previous list, layout and adapter in place. The parse comes first and stays first. The adapter is built before the grid is touched, as it is now, so if the StickerAdapter constructor throws on a null list, the RecyclerView is still left unchanged. The transition still begins before any layout or adapter change, so the switch is still animated.

When the grid is reused, the span assignments it remembers belong to the old list. Because gap handling is off, the manager does not rebalance on its own, so I call invalidateSpanAssignments on the reused manager before the new adapter arrives. When the grid is first installed, that step is not needed, because the new manager has no assignments yet. The item animator is now installed only together with the grid, so later refreshes keep the existing DefaultItemAnimator instead of replacing it with an identical one. Nothing else in this class sets an animator.

One edge case is a recreated fragment view. The binding then has a fresh RecyclerView with no manager, so the first response after that installs a new grid and a single listener, which is correct. The behaviour of onFailure stays exactly as it is, and the header comment and the comment about adding a listener per response have to be reworded so they describe the new setup.

As an example, take three successful refreshes in a row. Under the present lines, the RecyclerView ends with three StaggeredScrollListeners, and two of them are bound to managers that are no longer attached. Three managers and three animators have been created. Under the new lines, it has one listener, bound to the one manager that is installed, and the second and third refreshes only invalidate span assignments and swap the adapter. Take a malformed body such as "{" instead. Before and after, Gson throws JsonSyntaxException, setListmap is never reached, the stack trace is printed, and the wall keeps its previous contents with the indicator already stopped.

A test should drive onSuccess twice with valid JSON arrays and assert several things: the layout manager instance is the same after both calls, it has two spans and GAP_HANDLING_NONE, and the adapter holds the second list. It should also count scroll listeners, for example through a spy on the RecyclerView, and expect exactly one. A second case should pass invalid JSON after a valid response and check that the adapter and layout manager are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A refresh callback for the sticker wall. The JSON array in the response is parsed into maps and
- * stored in the fragment. It then builds a new StickerAdapter with a two-column staggered grid,
- * installs it on the RecyclerView, and opens an item's image through AppOpener.backgroundImage
+ * stored in the fragment. It then builds a new StickerAdapter, installs it on the RecyclerView
+ * with a two-column staggered grid that is set up on the first response and reused on later
+ * ones, and opens an item's image through AppOpener.backgroundImage
  * when that item is clicked. A failed request only ends the refresh as failed.
  */
 package com.dradadex.app.fragment;
@@ -20,12 +21,16 @@
 import com.dradadex.xk.base.BaseAdapter;
 import com.dradadex.xk.databinding.FragmentWallBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StickerLoadCallback extends com.dradadex.app.utils.ResponseReader {
     public final StickerFragment stickerFragment;
     public final FragmentWallBinding wallBinding;
+
+    private static final Type STICKER_LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+    }.getType();
 
     public StickerLoadCallback(StickerFragment fragment, FragmentWallBinding binding) {
         super(1);
@@ -41,30 +46,48 @@
         try {
             // If parsing throws, setListmap is not called and the previous list and adapter stay
             // in place.
-            StickerFragment.setListmap(stickerFragment, new Gson().fromJson(result, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            StickerFragment.setListmap(stickerFragment, new Gson().fromJson(result, STICKER_LIST_TYPE));
             // Starting the transition before the adapter and layout change animates the switch to
             // the new content.
             TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
-            final BaseAdapter<HashMap<String, Object>> stickerAdapter = new StickerAdapter(StickerFragment.getListmap(stickerFragment));
-            // The click handler looks up the image view inside the clicked row, so each row layout
-            // must contain R.id.image.
-            stickerAdapter.setOnItemClickListener(((view, item, position) ->
-                    AppOpener.backgroundImage(view.findViewById(R.id.image))));
-            // Two vertical columns.
-            final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-            // With gap handling off, the manager does not move items to fill gaps by itself.
-            // StaggeredScrollListener invalidates span assignments after scrolling instead.
-            gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            // A new listener is added on each successful response, bound to the layout manager
-            // built for that response.
-            wallBinding.rv.addOnScrollListener(new StaggeredScrollListener(gridLayoutManager));
-            wallBinding.rv.setLayoutManager(gridLayoutManager);
-            wallBinding.rv.setItemAnimator(new DefaultItemAnimator());
+            // The adapter is built before the grid is touched, so a failure here leaves the
+            // RecyclerView as it was.
+            final BaseAdapter<HashMap<String, Object>> stickerAdapter = createStickerAdapter();
+            installStaggeredGrid();
             wallBinding.rv.setAdapter(stickerAdapter);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private BaseAdapter<HashMap<String, Object>> createStickerAdapter() {
+        final BaseAdapter<HashMap<String, Object>> stickerAdapter = new StickerAdapter(StickerFragment.getListmap(stickerFragment));
+        // The click handler looks up the image view inside the clicked row, so each row layout
+        // must contain R.id.image.
+        stickerAdapter.setOnItemClickListener(((view, item, position) ->
+                AppOpener.backgroundImage(view.findViewById(R.id.image))));
+        return stickerAdapter;
+    }
+
+    private void installStaggeredGrid() {
+        if (wallBinding.rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager installed = (StaggeredGridLayoutManager) wallBinding.rv.getLayoutManager();
+            if (installed.getGapStrategy() == StaggeredGridLayoutManager.GAP_HANDLING_NONE) {
+                // An earlier response already installed this grid with its StaggeredScrollListener
+                // and item animator; only the span assignments of the old list are dropped.
+                installed.invalidateSpanAssignments();
+                return;
+            }
+        }
+        // Two vertical columns.
+        final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        // With gap handling off, the manager does not move items to fill gaps by itself.
+        // StaggeredScrollListener invalidates span assignments after scrolling instead.
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        // The listener is added once, together with the grid it is bound to.
+        wallBinding.rv.addOnScrollListener(new StaggeredScrollListener(gridLayoutManager));
+        wallBinding.rv.setLayoutManager(gridLayoutManager);
+        wallBinding.rv.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
